The tutorial dialog only moves forward. Once someone taps Next, the previous clip is gone, and the only way to see it again is to close the dialog and reopen it from the start. Nothing handles the Back key either, so it never returns to an earlier clip.

Please make Back on the second or third tutorial return to the one before it, playing again and with the button label matching the clip on screen. On the first tutorial, Back should keep doing what it does today. Next and OK should work as they do now, and callers should need no change.

The dialog tracks its position in playingIdx, and the only code that changes it is the click listener on next, which increments it. A tap stops the current view, adds one to the index, starts the following view and switches viewAnimator to it. On the last index, the button text becomes android.R.string.ok, and another tap dismisses. Nothing ever decreases the index, so a viewer who misses a gesture in the first clip cannot return to it. The Back key has no handler here, so it falls through to the dialog's default, which closes a cancelable dialog.

Back is the natural control for this. A visible Previous button would need a new view in the layout and probably a translated label, which is more than this behaviour requires. Making the Next button wrap around after the last clip would take away its role as the way to finish. With Back, the screen looks the same and the key gains a meaning that Android users already expect from a sequence of pages.

The forward step is currently written inline in the click listener. A second copy running in the other direction would have to repeat the stop, the index change, the start, the viewAnimator switch and the label, and the two copies could drift apart. I prefer one local function, showVideo, which takes the target index and does all of that. The click listener then calls it with playingIdx[0] + 1 and the key listener calls it with playingIdx[0] - 1. As a local function it can use the existing views and the shared index without a long parameter list.

Going back raises a point that going forward never did: the target view has already had stopPlayback() called on it. In the platform's VideoView, that call releases the player, and MyVideoView probably behaves in a similar way. I don't want to rely on start() alone to revive it, so showVideo sets the URI again before starting. The same applies to a forward step after a backward one, because the second clip has been stopped by then too. On a first forward visit this only repeats the assignment made during setup. Since the URI is now needed in two places, a small videoUri function builds it for both, from the same package name and videos entry as before.

The button label also has to move both ways. Today it is only ever changed to OK, which is correct while the index can only grow. If Back left the third clip without touching the label, the second clip would show OK although a tap there goes to the third. I keep the button's starting text in nextLabel before anything changes it, and showVideo sets either OK or that text according to the target index. Reading the text from the view avoids assuming which string resource the layout uses.

The key listener needs some care with event phases. A press arrives as a down event, possibly repeated while the key is held, followed by an up event. Above index 0 the listener consumes all Back events, so the dialog does not also close, but it steps only on an up event that is not canceled. Holding the key therefore moves one clip rather than running through several. At index 0, and for every other key, it returns false and the dialog handles the event exactly as it does now.

Take a viewer on the third clip, with playingIdx[0] equal to 2 and the button reading OK. Under the present lines, Back goes to the dialog and the index stays 2. Under the new lines, the up event calls showVideo(1): the third view stops, the index becomes 1, the second view gets its URI and starts, viewAnimator shows child 1 and the button returns to its starting label. Another Back goes to index 0, and the one after that reaches the dialog. For a viewer who only taps, the index still goes 0, 1, 2 and the third tap dismisses, as today.

The dismiss listener can stay as it is. It stops the view at playingIdx[0], and showVideo keeps that index on the clip being shown in either direction. ColorByNumberActivity calls Tutorials.playVideos(activity), and that call needs no change. One thing still to check is that the helper which shows the dialog does not install its own key listener, because a dialog holds only one; it probably does not.

A test should pin down the sequence Next, Next, Back: child 1 displayed, the starting label restored, and the dialog still open. It should then tap Next and expect child 2 with OK, and tap again and expect dismissal. A separate case should press Back on the first clip and confirm that the listener does not consume the event. On a device, I would also confirm that a revisited clip really plays and still loops, since that depends on how MyVideoView treats a URI set after stopPlayback().

@@ -1,13 +1,15 @@
 /*
- * Shows a dialog with three looping tutorial videos, one at a time, advanced by a Next button.
+ * Shows a dialog with three looping tutorial videos, one at a time, advanced by a Next button and
+ * stepped back by the Back key.
  * Each MyVideoView gets an android.resource URI built from the package name and the raw id at the
  * same index in videos, and the ViewAnimator shows the child matching the current index. That
- * index lives in a one-element array shared by the click and dismiss listeners.
+ * index lives in a one-element array shared by the click, key and dismiss listeners.
  */
 package com.ixtafen.colorbynumber
 
 import android.app.Activity
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.ViewAnimator
@@ -27,6 +29,10 @@
             R.raw.pic_nopaint_tutorial_3
         )
 
+        private fun videoUri(activity: Activity, idx: Int): Uri {
+            return Uri.parse("android.resource://" + activity.packageName + "/" + videos[idx])
+        }
+
         private fun playVideosInner(activity: Activity) {
             // Returns without building the dialog when isFinishOrDestroyed reports true for the
             // activity.
@@ -42,7 +48,7 @@
 
             for (i in ids.indices) {
                 val videoView = view.findViewById<MyVideoView>(ids[i])
-                videoView.setVideoURI(Uri.parse("android.resource://" + activity.packageName + "/" + videos[i]))
+                videoView.setVideoURI(videoUri(activity, i))
                 videoView.setZOrderOnTop(true)
                 videoView.setOnPreparedListener { mp -> mp.isLooping = true }
                 videoViews[i] = videoView
@@ -50,24 +56,47 @@
 
             val viewAnimator = view.findViewById<ViewAnimator>(R.id.viewAnimator)
             val next = view.findViewById<TextView>(R.id.next)
+            val nextLabel = next.text
+
+            // Stops the current video and plays the one at idx. The URI is set again because a
+            // video that is shown for a second time was stopped when it was left.
+            fun showVideo(idx: Int) {
+                videoViews[playingIdx[0]]!!.stopPlayback()
+                playingIdx[0] = idx
+                val videoView = videoViews[idx]!!
+                videoView.setVideoURI(videoUri(activity, idx))
+                videoView.start()
+                viewAnimator.displayedChild = idx
+
+                if (idx == videoViews.size - 1) {
+                    next.setText(android.R.string.ok)
+                } else {
+                    next.text = nextLabel
+                }
+            }
 
             next.setOnClickListener {
-                // With three videos, the first two taps step the index 0 to 1 to 2, stopping the
-                // old video and starting the new one, and relabel the button OK on reaching 2; the
-                // third tap dismisses.
+                // A tap steps to the following video; on the last one, where the button reads OK,
+                // it dismisses.
                 if (playingIdx[0] >= videoViews.size - 1) {
                     dialog.dismiss()
                     return@setOnClickListener
                 }
 
-                videoViews[playingIdx[0]]!!.stopPlayback()
-                playingIdx[0]++
-                videoViews[playingIdx[0]]!!.start()
-                viewAnimator.displayedChild = playingIdx[0]
+                showVideo(playingIdx[0] + 1)
+            }
 
-                if (playingIdx[0] == videoViews.size - 1) {
-                    next.setText(android.R.string.ok)
+            dialog.setOnKeyListener { _, keyCode, event ->
+                // Back returns to the previous video; on the first one the dialog handles it.
+                if (keyCode != KeyEvent.KEYCODE_BACK || playingIdx[0] == 0) {
+                    return@setOnKeyListener false
                 }
+
+                // Step on release only, so that holding the key moves a single video.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showVideo(playingIdx[0] - 1)
+                }
+                true
             }
 
             dialog.setOnDismissListener {
